Setting the text of an @charset rule is harder to follow than it should be. The reading of the encoding is tangled up with a failure flag that is raised on two separate branches and only examined at the very end. The rule's keyword is also spelled out independently where the text is written and where it is read back, so the two could drift apart. Please simplify this so that reading the encoding, rejecting bad text and storing the result are clearly separate, and the keyword is stated once. Accepted texts, errors and the produced rule text must stay exactly as they are.

The back half of setCssText does three jobs at once. It locates the encoding inside the text, it stores the encoding through setEncoding, and it remembers in flag whether anything went wrong so that a syntax error can be thrown at the end. The success path sits in the middle of a nested if, and the two failure paths are else branches that do nothing but set flag to true. To learn what happens to a bad text, a reader has to carry that variable through both levels down to the last test.

The second awkwardness is the keyword. getCssText writes "@charset" as part of a longer literal, and setCssText searches for "@charset" in its own literal. Those two have to agree for a rule to be able to read back its own text, yet nothing in the code ties them together. There is also a quiet requirement that the keyword be lower case, because the search runs over a lower-cased copy of the input. I want one constant with that requirement written beside it.

For the parsing I move the search into a private static method, parseEncoding, which returns the encoding as written or null when the text does not have the right shape. setCssText then reads as parse, refuse, store. The method needs nothing from the instance, so making it static shows that it cannot half-update the rule. The position comparisons and their comments go along as they are, since the order of the quotes and the semicolon is the actual rule and I have no reason to restate it.

The obvious alternative is to stay inside setCssText and throw at each point of failure. That does remove flag, but it puts the same SYNTAX_ERR throw in two places, which swaps one kind of repetition for another. A regular expression would be shorter, but it would be easy to shift what is accepted: today the search tolerates text before the keyword and anything between the keyword and the opening quote. With null as the only failure signal, one throw is enough and the accepted inputs do not move.

Take "@CHARSET \"UTF-8\";" as an input. Today start is 0, the quotes are found at 9 and 15 and the semicolon at 16, so setEncoding receives UTF-8 in its original case. In the new form the same positions come out and parseEncoding returns UTF-8, which setCssText hands to setEncoding. Now take "@charset utf-8;" without quotes. Both quote searches give -1, so today the inner else sets flag and the syntax error follows. In the new form the comparison fails, null comes back and the same error is thrown with the same arguments.

One edge deserves care: "@charset \"\";" has its quotes at 9 and 10 and the semicolon at 11, so it is accepted today with an empty encoding. The new check must therefore compare against null and not test for emptiness. A semicolon inside the quotes, as in "@charset \"a;b\";", is refused today because the first semicolon at 11 comes before the closing quote at 13, and it stays refused. A null value still fails at toLowerCase, as it does now.

Order matters too. The read-only test stands ahead of the parsing and I leave it there, so a rule in a read-only sheet still reports NO_MODIFICATION_ALLOWED_ERR even when the text is also malformed. The stored encoding is only touched after a successful parse, just as before. The stylesheet parser creates these rules through the constructor with an encoding that is already unquoted, so it does not pass through this path at all.

A test should pin down the upper-case keyword with the encoding's case preserved, the empty encoding, and the syntax error for a missing keyword, missing quotes, a missing final semicolon and a semicolon inside the quotes. After each refusal the previous encoding should still be in place. It is also worth feeding getCssText back into setCssText and expecting the same encoding, because that round trip is what the shared keyword protects.

@@ -17,6 +17,8 @@
 public class JCSSCharsetRuleImpl implements JCSSCharsetRule
 {
 	private static final long serialVersionUID = 1048832;
+	// must be lower case, because it is searched for in lower-cased text
+	private static final String KEYWORD="@charset";
 
 	CSSStyleSheet parentStyleSheet=null;
 	CSSRule parentRule=null;
@@ -41,7 +43,7 @@
 
 	public String getCssText()
 	{
-		return "@charset \"" +getEncoding()+"\";";
+		return KEYWORD+" \"" +getEncoding()+"\";";
 	}
 
 	public void setCssText(String value) throws DOMException
@@ -53,28 +55,11 @@
 			if(((JCSSStyleSheet)parentStyleSheet).isReadOnly())
 				throw new JDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2);
 		}
-		boolean flag=false;
-		
-		// search case-insensitively, but keep the encoding as written
-		String lower=value.toLowerCase();
-		int start=lower.indexOf("@charset");
-		if(start>=0)
-		{
-			int t=lower.indexOf("\"", start+1);
-			int t2=lower.indexOf("\"", t+1);
-			int t3=lower.indexOf(";", t+1);
-			// The opening quote, closing quote and semicolon must follow the keyword in that
-			// order; for "@charset \"UTF-8\";" t=9, t2=15 and t3=16, giving the encoding UTF-8.
-			if(t>0 && t2>t && t3>t2)
-				this.setEncoding(value.substring(t+1, t2));
-			else
-				flag=true;
-		}
-		else
-			flag=true;
+		String parsed=parseEncoding(value);
 		// A missing keyword or a badly ordered quote or semicolon ends in a syntax error.
-		if(flag)
+		if(parsed==null)
 			throw new JDOMException(DOMException.SYNTAX_ERR, 0);
+		this.setEncoding(parsed);
 	}
 
 	public CSSStyleSheet getParentStyleSheet()
@@ -97,6 +82,24 @@
 		this.encoding=value;
 	}
 
+	// Returns the encoding named in the rule text, or null if the text is malformed.
+	private static String parseEncoding(String value)
+	{
+		// search case-insensitively, but keep the encoding as written
+		String lower=value.toLowerCase();
+		int start=lower.indexOf(KEYWORD);
+		if(start<0)
+			return null;
+		int t=lower.indexOf("\"", start+1);
+		int t2=lower.indexOf("\"", t+1);
+		int t3=lower.indexOf(";", t+1);
+		// The opening quote, closing quote and semicolon must follow the keyword in that
+		// order; for "@charset \"UTF-8\";" t=9, t2=15 and t3=16, giving the encoding UTF-8.
+		if(t>0 && t2>t && t3>t2)
+			return value.substring(t+1, t2);
+		return null;
+	}
+
 	public CSSCharsetRule duplate()
 	{
 		// The copy gets the same parent references and encoding value.
